The patient search screen only searches when the keyboard's search key or Enter is pressed. Typing a name shows nothing until then. Several other things are wrong as well:

- Pressing the clear button leaves the old results listed under an empty box.
- An empty box still sends a request with an empty name.
- Every search fires its own request, and a slow earlier reply can land after a newer one. The list then shows results for the wrong name.

The list should follow the box as the doctor types, once typing pauses. The search key should still work immediately. An empty box should show no results and send no request. Only the reply to the latest search should ever fill the list.

Today the screen is driven entirely by the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, or a non-null key event carries `KEYCODE_ENTER`, it hides the keyboard and calls `search()`. `search()` builds a new `QBCfuwuzhongxin_Presenter`, sends the trimmed text to `pmpatientlist`, and on success parses the reply as a list of `QBCpmscanlistBean.ListBean` and hands the converted rows to `mAdapter.setNewData`. Nothing else calls `search()`, so typing alone never changes the list.

There are four weaknesses, and they share one cause: the screen has no notion of what the current search is. First, results never follow typing. Second, the clear button only calls `et_search.setText("")`, and its own comment admits the last results stay listed, so the box and the list disagree. Third, `search()` sends the trimmed text even when it is empty, which the comment there also states outright. Fourth, and less obvious, each call creates a fresh presenter and request with nothing tying a reply to the call that made it. If the doctor searches "王", then quickly corrects and searches "王芳", and the first reply is slower, `showNetResult` for "王" runs last and `setNewData` replaces the correct rows with the stale ones.

I want to solve this with one mechanism rather than four patches. The mechanism is a debounced search plus a sequence number.

A `TextWatcher` on `et_search` restarts a delay on every change. Its `afterTextChanged` removes any pending `searchRunnable` from a `Handler` and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 500. The request therefore goes out once typing pauses, not once per letter. `search()` itself first removes any pending runnable. That way the search key, which still calls `search()` directly, runs at once and does not cause a second request half a second later.

The sequence number handles the ordering problem. Every call to `search()` increments `searchSeq` and captures the new value in a final local `seq`. Both callbacks compare `seq` with `searchSeq` and return early when they differ, so only the reply to the latest search touches the adapter or shows a toast. I apply the check to `showErrorInfo` too, because an error from a superseded request would otherwise pop up a toast about a name the doctor has already replaced.

I considered cancelling the previous request instead. However, the presenter is built inline and its subscriber type is only used here through `showErrorInfo` and `showNetResult`. I would be guessing at an unsubscribe API that this code never calls. Dropping stale replies relies only on what is already here.

For the empty case, `search()` now checks the trimmed keyword before building the presenter. If its length is 0, it calls `mAdapter.setNewData(null)` and returns. The adapter already starts with `null` data and `noDataView` as its empty view, so this restores exactly the state the screen opens in. Because the sequence number is bumped before that check, a reply still in flight for an earlier name is also dropped. Otherwise, clearing the box and then receiving the old reply would refill the list under an empty box.

The clear button becomes simple. It still calls `setText("")`, which triggers the watcher and queues a delayed run. Then it calls `search()` directly, which cancels that queued run and clears the list immediately. The old comment about results staying listed becomes false and has to be rewritten. So does the comment in `search()` about sending the text even when empty. The header comment claims a search runs only on the search action or Enter and describes nothing of the debounce, so it needs the same correction.

Lifecycle needs attention because a `Handler` now holds a `Runnable` that references the activity. I add an `onDestroy` override that removes the pending runnable and bumps `searchSeq` before calling `super.onDestroy()`. That way no delayed search fires after the screen is gone, and a reply arriving late is ignored rather than poking a dead adapter. The `Handler` is created as a field on the main thread during construction, so `postDelayed` runs the search on the main thread just as the editor action does today.

Three new imports are required: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, and I keep them in the file's alphabetical order. Nothing public changes shape. `search()` stays public with the same signature, and the activity is still launched through `toActivity` from the patient fragment. A Robolectric test also builds the activity with `setup()`. That path runs `onCreate`, so `initListener` now also registers the watcher, which is harmless with no text entered.

Some examples of the difference. Typing "张三" today shows nothing until the search key is pressed. With the new code, a single request with "张三" goes out 500 ms after the last keystroke. Typing "李", then "李四" within half a second sends exactly one request, for "李四". Pressing search with only spaces in the box today sends "" to `pmpatientlist`; now it sends nothing and the empty view shows. In the earlier race, the "王" call gets sequence 1 and the "王芳" call gets 2. When the slow "王" reply arrives, `seq` is 1 while `searchSeq` is 2, so it returns without touching the list.

There are some edge cases. Pressing the search key while a delayed search is queued cancels the queued one and searches once. Tapping a row still reads `mAdapter.getData()`, which only ever holds the latest accepted result, so the position-to-archive-id mapping stays right. `setNewData(null)` relies on the adapter treating null as an empty list. The screen already constructs the adapter with `null`, which suggests it does, but that is worth checking in the adapter's base class.

A test should pin down several behaviours:
- Setting text and advancing the main looper by 500 ms triggers one search.
- Two rapid text changes trigger only one.
- An empty or whitespace-only box leaves the adapter empty without calling the presenter.
- The clear button empties the adapter.
- A reply delivered for an older sequence number leaves the adapter's data untouched.

@@ -1,15 +1,20 @@
 /*
  * Searches the doctor's patients by name and opens a chosen patient's details. Nothing loads when
- * the screen opens. A search runs only when the keyboard's search action or Enter fires on the
- * input, which hides the keyboard and sends the trimmed text through the service-centre presenter.
+ * the screen opens. A search runs once typing pauses, or at once when the keyboard's search action
+ * or Enter fires on the input (which also hides the keyboard). The trimmed text is sent through the
+ * service-centre presenter; an empty box sends nothing and lists nothing. Only the reply to the
+ * latest search is shown, so a slow earlier reply cannot overwrite newer results.
  * The reply is parsed as scan-list entries, converted by QBCUserUtil into list rows and swapped
  * into the adapter. Tapping a row opens the detail screen with that row's archive id.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,15 +42,36 @@
  */
 public class QBCPatient_SearchActivity extends QBCCommonAppCompatActivity {
 
+    // Wait after the last keystroke before searching, so typing a name does not send one request
+    // per letter.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     EditText et_search;
     RecyclerView qbc_RecyclerView;
     QBCPatientFragmentAdapter mAdapter;
+    Handler searchHandler = new Handler();
+    // Bumped by every search or clear; a reply whose number is no longer current is dropped.
+    int searchSeq;
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_patient_search);
         initCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search and any reply still on its way once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -64,16 +90,30 @@
     }
 
     public void search() {
-        // The trimmed text is sent as it is, even when empty, and a new presenter is built for
-        // each search.
-        new QBCfuwuzhongxin_Presenter(this).pmpatientlist(et_search.getText().toString().trim(), new SubscriberNetWork<Object>() {
+        // A direct search replaces any delayed one still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // An empty box lists nothing; no request is sent and noDataView shows again.
+            mAdapter.setNewData(null);
+            return;
+        }
+        // A new presenter is built for each search; replies from older searches are ignored.
+        new QBCfuwuzhongxin_Presenter(this).pmpatientlist(keyword, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(s);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<QBCpmscanlistBean.ListBean> list = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCpmscanlistBean.ListBean>>() {
                 }.getType());
                 // setNewData replaces the previous results rather than appending to them.
@@ -87,8 +127,25 @@
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; the last results stay listed until the next search.
+                // Clears the text and the listed results at once, without waiting for the delay.
                 et_search.setText("");
+                search();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change; the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
